The player handle hands out its state only as a raw byte from getStatus. Every app has to compare it against the STATUS constants by hand. Some states come as pairs, such as the two initializing states, and apps can easily treat them inconsistently. A bare number in a log or on a debug screen also says nothing on its own.

The handle should offer two things. The first is a readable name for any status value, including values outside the known range. The second is simple yes/no answers for the common questions: is it playing, is it closed, is it still initializing, and is it active at all.

Today the handle forwards almost everything to the wrapped Stream. The class comment says so. For state, it offers only getStatus, which returns the Stream's status byte unchanged. Its javadoc notes that the STATUS constants run from 0 to 5. Those constants are declared here, as STATUS_UNINITIALIZED through STATUS_CLOSED, each with a one-line description. All interpretation of the byte is left to the caller.

That is the gap. An app that wants to grey out a play button has to know that "in progress" covers both STATUS_INITIALIZING and STATUS_PLAY_INITIALIZING. An app that wants to know whether the stream is still alive has to know that STATUS_UNINITIALIZED and STATUS_CLOSED are the two ends, and everything between counts as alive. Each app writes its own comparisons, and it is easy to forget one of the pair. Logging is a second problem. getStatus returning 3 means nothing in a log line unless the reader has the constant table open.

The constants belong to this class, so the knowledge of what they mean belongs here too. That makes the helpers part of this handle's own job, not a generic convenience. The handle is the public face of the player. PrironoSystem.createStreamPlayer builds it with a protected constructor, so apps only ever hold a StreamPlayer and never the Stream. The helpers are the one place where the handle interprets a value instead of passing it through. I will add a sentence to the class comment saying so, so that the "almost every method forwards" description stays honest.

For the readable name I want a static method that takes a byte. That way it also works for values an app logged earlier or received in a callback, with no live player needed. It looks the value up in a private table whose entries mirror the constant names without the STATUS_ prefix. Next to it sits an instance getStatusName that reads the current status once and passes it through. I prefer a table over a switch because the constants are contiguous from 0 to 5, so the byte can index the table directly. The bound check is simply status >= STATUS_UNINITIALIZED and status <= STATUS_CLOSED. A switch would repeat every constant a second time for no gain.

Values outside the range need a deliberate answer. getStatus returns whatever Stream reports, and this class does not promise that Stream only ever reports 0 to 5. A negative byte or a 6 must not throw an ArrayIndexOutOfBoundsException from what is meant to be a harmless diagnostic call. So anything outside the bounds yields "UNKNOWN(" plus the number plus ")". The number keeps the log useful. Java promotes the byte to int for both the comparison and the index, so negative bytes fail the lower bound cleanly.

For the yes/no questions I pick four that follow directly from the constant descriptions. isPlaying is true only for STATUS_PLAYING. isClosed is true only for STATUS_CLOSED. isInitializing is true for STATUS_INITIALIZING or STATUS_PLAY_INITIALIZING, the two states whose descriptions speak of waiting or being in the process of starting. isActive is true from STATUS_INITIALIZING up to and including STATUS_PLAYING, meaning started and not yet closed. I considered a single "canPlay" style predicate, but whether a play request is allowed in a given state is decided by Stream, not by this handle. Guessing it here would invent a rule. The four I chose only restate what the constant docs already say.

Each predicate reads the status exactly once and tests that one value. A predicate like isInitializing compares against two values. Calling getStatus twice could see two different bytes if Stream changes state between the calls, and the answer would then match neither. One read keeps each answer consistent with a single moment.

Unknown values fall out of the predicates naturally. A status of 9 is not PLAYING, not CLOSED, not one of the initializing pair, and outside the active range, so every predicate returns false. The name helper returns "UNKNOWN(9)". I think that is the honest answer: the handle does not claim anything about a state it does not recognise.

Placement follows use. getStatusName, isActive and isInitializing go directly under getStatus. isPlaying goes after requestPlay, with a javadoc that warns it does not turn true just because a play request was made. It only turns true once the stream reports STATUS_PLAYING, and that state probably comes after STATUS_PLAY_INITIALIZING. isClosed goes after close. Close takes a done callback, so it is probably asynchronous, and the javadoc says that isClosed reports the current status rather than whether close has been requested. Putting the predicates next to the requests they relate to keeps these caveats where readers will look for them.

The getStatus javadoc gains a pointer to the readable form and the predicates. Its existing sentence about the constants running from 0 to 5 stays true and stays.

Nothing existing changes behaviour. getStatus still returns the raw byte. The constants keep their names and values, the constructor and every forwarding method are untouched, and the adapter and PrironoSystem construct and use the handle exactly as before. The only additions are new public methods and one private table. No stored format or server protocol is involved, because the names are only for display and never go back to Stream.

Two examples make the difference concrete. Suppose Stream reports 4. Today an app gets the byte 4 and must compare it with STATUS_PLAYING itself. With the new methods, getStatusName gives "PLAYING", isPlaying and isActive give true, and isInitializing and isClosed give false. Suppose instead Stream reports 3. Today that is again a bare 3. Afterwards the name is "PLAY_INITIALIZING", isInitializing and isActive are true, and isPlaying is false. An app that used to check only for STATUS_INITIALIZING would have missed this case.

A test should pin down the following. The table has exactly STATUS_CLOSED + 1 entries, and statusName of each constant equals the constant's name without the prefix. That catches a table that drifts out of line if a constant is ever added. statusName of -1 and of 6 returns "UNKNOWN(-1)" and "UNKNOWN(6)" without throwing. For each of the six known values plus one unknown value, the four predicates return the expected truth values. Driving the handle that way needs a Stream stub that reports a fixed status, built through the same package-level access PrironoSystem uses.

I am keeping the table private rather than exposing an array, because a public array would be mutable by any caller. The static method is the stable way in, and apps call it by name, so statusName, getStatusName, isPlaying, isClosed, isActive and isInitializing are the names they will see.

@@ -3,6 +3,8 @@
  * player's behaviour lives in Stream. setListener wraps the app listener in a StreamPlayerAdapter
  * bound to this handle. That adapter later stores the playback listener in the package field
  * playbackListener when a URL arrives.
+ * The status helpers are the exception to plain forwarding: they read Stream's status byte and
+ * interpret it here, against the STATUS constants declared in this class.
  */
 package prirono.osa2.android;
 
@@ -44,6 +46,31 @@
 	public static final byte STATUS_CLOSED = 5;   
 
 	/**
+	 * Readable names of the STATUS constants, indexed by status value. The entries must stay in
+	 * the order of the constants above, from STATUS_UNINITIALIZED to STATUS_CLOSED.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"UNINITIALIZED",
+		"INITIALIZING",
+		"READY",
+		"PLAY_INITIALIZING",
+		"PLAYING",
+		"CLOSED"
+	};
+
+	/**
+	 * Returns a readable name for a status byte, such as "PLAYING" for STATUS_PLAYING.
+	 * Values outside the STATUS constants give "UNKNOWN(n)" with n the value itself, so the
+	 * method is safe to use on anything getStatus may return.
+	 */
+	public static String statusName(byte status) {
+		if (status >= STATUS_UNINITIALIZED && status <= STATUS_CLOSED) {
+			return STATUS_NAMES[status];
+		}
+		return "UNKNOWN(" + status + ")";
+	}
+
+	/**
 	 * Protected, so applications obtain instances from PrironoSystem.createStreamPlayer.
 	 */
 	protected StreamPlayer(Stream player) {
@@ -61,9 +88,35 @@
 
 	/**
 	 * Returns the Stream's status byte as is; the STATUS constants above run from 0 to 5.
+	 * See getStatusName for a readable form, and the is... methods for common checks.
 	 */
 	public byte getStatus() {
 		return player.getStatus();
+	}
+
+	/**
+	 * Returns the readable name of the current status, as given by statusName.
+	 */
+	public String getStatusName() {
+		return statusName(getStatus());
+	}
+
+	/**
+	 * True from STATUS_INITIALIZING up to and including STATUS_PLAYING, that is once the stream
+	 * has been started and until it is closed. False for unknown status values.
+	 */
+	public boolean isActive() {
+		byte status = getStatus();
+		return status >= STATUS_INITIALIZING && status <= STATUS_PLAYING;
+	}
+
+	/**
+	 * True while the stream is waiting to get going: either STATUS_INITIALIZING or
+	 * STATUS_PLAY_INITIALIZING. False for unknown status values.
+	 */
+	public boolean isInitializing() {
+		byte status = getStatus();
+		return status == STATUS_INITIALIZING || status == STATUS_PLAY_INITIALIZING;
 	}
 
 	public void setStreamSignalListener(StreamSignalListener listener){
@@ -142,6 +195,15 @@
 		player.requestPlay();
 	}
 
+	/**
+	 * True only while the status is STATUS_PLAYING. Making a request through requestPlay or one
+	 * of the other requestPlay... methods does not make this true by itself; it turns true once
+	 * the stream reports that it is playing.
+	 */
+	public boolean isPlaying() {
+		return getStatus() == STATUS_PLAYING;
+	}
+
 
 	public void requestPlayLiveWithLatency(long requestedLatencyInSeconds){
 		player.playLatency(requestedLatencyInSeconds);
@@ -176,6 +238,14 @@
 		player.close(doneListener);
 	}
 
+	/**
+	 * True only while the status is STATUS_CLOSED. This reports the current status, not whether
+	 * close has been requested; completion of close is reported through its doneListener.
+	 */
+	public boolean isClosed() {
+		return getStatus() == STATUS_CLOSED;
+	}
+
 	public String getThumbnailUrlForTimePosition(long time) {
 		return player.getOctotimeThumbnail(time);
 	}
